Changes made on the device to a session's favourite or registration status are stored with a sync state of 0, but the favourites store offers no way to find those pending changes or to settle them once the server has them. Listing active sessions hides removals, since a cleared status is 0, and says nothing about sync state. The sync code needs to read every unsent status for the selected event, removals included, and mark a row synchronised afterwards without losing a newer change the user made during the upload.

The store keeps one row per session serial with its status in "active", the event id in "pid" and a sync flag in synchronised_ext, where 0 means changed on the device. setStatus writes all four columns through insertWithOnConflict with CONFLICT_REPLACE, so every call overwrites the whole row, sync flag included. The readers stop short of that. getActiveEvents returns only sessions whose active is not 0, and getStatus returns one session's status. Neither looks at synchronised_ext.

That leaves an upload with no clean place to start. If a user clears a favourite, the row becomes active 0 with synchronised_ext 0. getActiveEvents skips it because of the active <> 0 filter, so the removal never reaches the server through this class. Once something has been sent, the only way to flag the row as synchronised is setStatus with a sync state of 1. That replaces the row with whatever status the caller passes, which may already be stale.

I want two things: a read of everything pending, and a conditional settle. The read selects serial and active where synchronised_ext is pending and pid is the selected event. It returns a map from serial to status in serial order, so removals come back with status 0 next to new favourites. I scope the read to AppIdentity.getAppId() because setStatus stamps that same value into pid, and uploads are made for the event that is selected. Rows left from another event stay pending until that event is selected again. Nothing is dropped. The map is a LinkedHashMap so the order from ORDER BY serial survives, and that needs two new java.util imports.

The settle is an update, not another replace. It sets synchronised_ext to done only where serial matches, active still equals the status that was uploaded, and the row is still pending. If the user changes the status while the request is in flight, setStatus has already replaced the row with the new status and a pending flag. The active condition then fails, the row stays pending, and the newer value goes out on the next pass. If the user toggles back to the same status, marking it done is correct, because the server already holds that value. The method returns whether a row was updated, so the caller can tell a settled row from one that moved on.

I could have reused setStatus with a sync state of 1 after each upload. That is exactly the race I want to avoid, since it writes back the uploaded status over a newer one. I also considered adding a sync-state filter to getActiveEvents. Its callers rely on it returning active sessions as Session objects, so it stays as it is. The two sync values become public constants, pending 0 and done 1, so the new query and update do not carry bare numbers. Existing callers that pass 1 or a computed syncState to setStatus keep working unchanged.

Take an example. Session 42 has active 0, pid set to the current event, and synchronised_ext 0. Today getActiveEvents leaves it out and nothing else reports it. With the new read it comes back as {42=0}. After the upload, markSynchronised(42, 0) updates one row and returns true. A second call returns false, because the row is no longer pending. Now suppose setStatus(42, 1, 0) runs between the read and the settle. markSynchronised(42, 0) then matches nothing and returns false, and the row still holds active 1 and synchronised_ext 0.

Both new methods call createTable first, as the existing readers do, so a fresh database gives an empty map and false rather than an error. A null active in an old row reads as 0 through getInt, the same way getStatus treats a missing status.

A test should pin down three things. Pending rows from another pid are excluded. Cleared statuses appear with value 0. The settle is refused once the status has changed after the read, and succeeds and is idempotent otherwise.

@@ -10,7 +10,9 @@
 import net.sqlcipher.database.SQLiteDatabase;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The user database's favourite sessions (table EventFavorites): a row per session with its
@@ -21,6 +23,12 @@
 public final class EventFavorites {
 
     public static final String TABLE = "EventFavorites";
+
+    /** synchronised_ext value of a row changed on the device and not yet sent. */
+    public static final int SYNC_PENDING = 0;
+
+    /** synchronised_ext value of a row whose status the server already has. */
+    public static final int SYNC_DONE = 1;
 
     private EventFavorites() {
     }
@@ -44,6 +52,24 @@
         return sessions;
     }
 
+    /**
+     * The statuses changed on the device and not yet synchronised for the selected event, by
+     * session serial in serial order, including sessions whose status went back to 0.
+     */
+    public static Map<Long, Integer> getPendingStatuses() {
+        SQLiteDatabase db = UserData.getInstance().getDatabase();
+        createTable(db, TABLE);
+        Map<Long, Integer> statuses = new LinkedHashMap<>();
+        try (Cursor cursor = db.rawQuery("SELECT serial, active FROM " + TABLE
+                        + " WHERE synchronised_ext = ? AND pid = ? ORDER BY serial",
+                new String[]{String.valueOf(SYNC_PENDING), String.valueOf(AppIdentity.getAppId())})) {
+            while (cursor.moveToNext()) {
+                statuses.put(cursor.getLong(0), cursor.getInt(1));
+            }
+        }
+        return statuses;
+    }
+
     /** The session's status, 0 when it has none. */
     public static int getStatus(long serial) {
         SQLiteDatabase db = UserData.getInstance().getDatabase();
@@ -65,4 +91,18 @@
         values.put("synchronised_ext", syncState);
         db.insertWithOnConflict(TABLE, null, values, SQLiteDatabase.CONFLICT_REPLACE);
     }
+
+    /**
+     * Marks the session's row synchronised once the server has the given status, unless the
+     * status changed on the device in the meantime. Returns whether the row was marked.
+     */
+    public static boolean markSynchronised(long serial, int status) {
+        SQLiteDatabase db = UserData.getInstance().getDatabase();
+        createTable(db, TABLE);
+        ContentValues values = new ContentValues();
+        values.put("synchronised_ext", SYNC_DONE);
+        return db.update(TABLE, values, "serial = ? AND active = ? AND synchronised_ext = ?",
+                new String[]{String.valueOf(serial), String.valueOf(status),
+                        String.valueOf(SYNC_PENDING)}) > 0;
+    }
 }
